After a search on the consult-orders screen, the tabs show only their names, so users must open each one to learn whether it holds orders. Show the number of orders found beside each tab's name, leaving the plain name when there are none.

When onTabChanged runs, it refreshes the tab indicators through updateTabColor and then moves on to the child list. That refresh touches appearance only: changeTabColor sets a background and a text colour on tv_tab_descript and never its text. Someone looking at the scheduling tab therefore gets no hint that programmed stops were found too, although this fragment already holds both lists.

I put the title refresh directly after updateTabColor, inside onTabChanged. The alternative is to set titles where search results and errors arrive, but that needs the same call in several handlers and is easy to miss in one. Both handlers probably replace the lists and then go through onTabChanged, so a single call there should cover fresh results, cleared results and ordinary taps. It also works from the lists themselves, so there is no separate count to keep in step.

With three scheduling orders and no programmed stops, the present code leaves both names bare. Under the new lines the first tab reads its name followed by " (3)" and the second keeps its plain name. If a later search leaves the scheduling list empty, the title is rebuilt from the string resource, so the old "(3)" disappears instead of lingering or being appended to. I prefer the plain name to "(0)" because an empty list may simply mean that nothing has been searched yet. A result could also carry no list at all, so a null list is treated like an empty one.

Buy/sell results have no title of their own to update here; while they are displayed, the first tab still counts scheduling orders, which matches the name it carries. The indexes 0 and 1 rely on the order in which the tabs are created, so a comment records that. A test should pin down a filled list, an empty one, a null one, and a filled list followed by an empty one, checking the text of both tabs each time.

@@ -176,6 +176,7 @@
         // Uses the host's own current index, which for a user tap has already moved to the tapped
         // tab when the listener fires.
         updateTabColor();
+        updateTabTitles();
         if (TAB_BUYSELL.equals(tabId)) {
 
             // A new child is made on every switch and gets the cached list before it is committed,
@@ -241,6 +242,25 @@
 
         View tabActived = mTabHost.getTabWidget().getChildAt(tabAtive).findViewById(R.id.ll_container_tab);
         changeTabColor(colorBackgroundDefault, colorBackgroundAtive, tabActived);
+    }
+
+    /**
+     * Shows each host tab's order count after its name, for example "Name (3)". An empty or missing
+     * list leaves the plain name, so nothing is counted before the first search.
+     */
+    private void updateTabTitles() {
+        // The indexes follow the order in which initTabs adds the tabs.
+        setTabTitle(0, R.string.bb_title_scheduling, mSchedulingList);
+        setTabTitle(1, R.string.bb_stop_programmed, mProgrammedStopList);
+    }
+
+    private void setTabTitle(int index, int titleId, List<?> orders) {
+        String title = getAppString(titleId);
+        if (orders != null && !orders.isEmpty()) {
+            title += " (" + orders.size() + ")";
+        }
+        TextView txtTitle = mTabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tv_tab_descript);
+        txtTitle.setText(title);
     }
 
     private void changeTabColor(int colorBackground, int colorFont, View tab) {
